The getters in JSONHelper only read values directly on the object they are given. Reaching a nested value takes a chain of getJSONObject and getJSONArray calls, plus hand-written handling for array elements, and the no-throw, use-my-default behaviour is easily lost on the way. Let every getter, and has, accept a dotted key such as "items.0.name" that leads through nested objects and arrays, numbers being array positions. A path that leads nowhere counts as an absent key. A member whose own name is exactly the key must still win, so only dotted keys that are absent today may give a different result.

Every getter here begins the same way: it checks that jObject is not null and that jObject.has(key) is true, then calls the matching org.json getter inside a try. The has method makes the same check and reports the outcome. Both the check and the read look at one level only, namely the members of the object that was passed in.

That makes the class less useful than its header promises. The promise is typed reading without throwing, with a default for anything missing, but it holds for a single level. For a value two levels down, a caller has to fetch the intermediate object with some default, pass that on, and repeat. An array on the way is worse, because none of these getters takes a JSONArray, so the caller goes back to raw org.json calls and their checked JSONException.

Take the object {"user":{"title":"Dr"},"items":[{"id":7},{"id":"12"}]}. Today getString with the key "user.title" and the default "" finds no member literally called "user.title", so the check fails and the caller gets "", as the header says for an absent key. With path support the same call walks into user, finds title and returns "Dr".

A second input shows why the typed read matters. getInt with the key "items.1.id" and the default -1 gives -1 today, again because no such member exists. Under the new behaviour the walk goes from items to element 1 to id and finds the string "12". The org.json getInt turns a numeric string into a number, so the result should be 12, exactly what a flat member holding "12" gives.

This second case settles the design. I could have the walk return the bare value and cast it in each getter, but then I would have to reproduce the conversion rules of org.json for ints, booleans and strings, and any slip would make nested and flat values behave differently. Instead I want the walk to hand back a JSONObject that holds the value under the requested key. Each getter then calls the same org.json method as before, only on that holder.

For a plain member the holder is simply jObject itself, so nothing is allocated and the read is the same call on the same object. For a path the holder is a small new JSONObject with one entry, the full key mapped to the value found. The value is put in by reference, so getJSONObject on a path gives the nested object itself and not a copy, just as it does for a direct member. The catch blocks in the getters stay as they are, which means a nested value of the wrong type still prints a stack trace and yields the default.

I considered separate path-reading methods beside the present ones. That would double the public surface for a difference that the key already expresses, and callers would need to know in advance which family to use. The cost of extending the present getters is that a dotted key absent today may now be resolved. I accept that, since it is the very thing being asked for, and I limit it by trying the literal name first: an object with a member called "a.b" still answers for "a.b", even if it also has a nested a with a b.

The literal check also keeps the common case cheap. A key without a dot that is not a member ends there, without any splitting. The null key needs a little care, because looking for a dot in null would throw where the present code only asks has(null). I test for null before indexOf, so a null key simply has no holder.

Inside the walk each step depends on its container. In a JSONObject the step is a member name, and opt returns null when it is missing. In a JSONArray the step is parsed as an int, and opt returns null for a position that is negative or past the end. A step that does not parse, such as "first" on an array, means there is no such element. If the container is neither kind, for instance a string or a number, there is nothing below it and the step yields null. All of these count as absence, so the walk prints nothing for them.

Explicit JSON null deserves its own look. The comment in get says that a null member passes the check and comes back as JSONObject.NULL and not as defaultValue. A path that ends on a null keeps that rule: opt gives JSONObject.NULL, which is not a Java null, so it goes into the holder and get returns it. A path that tries to go through a null stops, because JSONObject.NULL is neither an object nor an array, and the caller gets the default. The comment names the check it relies on, so its wording has to follow the new one.

Splitting needs one decision. By default String.split drops trailing empty pieces, which would make "user." mean the same as "user". With a negative limit the empty piece survives and is looked up as a member with an empty name, which normally does not exist. A mistyped path therefore falls back to the default and does not quietly return the whole user object.

There is a limit I choose to keep and state in the class comment: a dot inside a nested member name cannot be expressed in a path. Supporting that would need an escape syntax or a search over every way of joining steps, and both make it harder to tell what a key means. Only the complete key gets the literal treatment, and only on the outermost object. Code that meets such names can still fetch the inner object first and ask it directly.

The has method must follow the same lookup. If it kept its own one-level check, it would answer false for "items.1.id" while getInt returned 12, and a caller who guards a read with has would skip values that are there. Sharing the lookup means the two cannot drift apart. It also means has is true for a path ending on an explicit null, in line with what it says for a direct null member.

A test should pin the two examples above, plus has for both keys. It should check that a literal "a.b" member beats a nested one, that "items.2.id", "items.-1.id", "items.first.id" and "user.title.x" all give the default, and that a path ending on null returns JSONObject.NULL from get while one going through null gives the default. A wrongly typed nested value, such as getInt on "user.title", should return its default. Finally, a null object, a null key and an absent plain key should all still give the default, so that the flat behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from org.json objects without throwing. Each getter returns the supplied
  * default when the object is null, when the key is absent, or when the value cannot be read as the
- * requested type; in that last case it also prints the stack trace. remove builds a new JSONArray
+ * requested type; in that last case it also prints the stack trace. A key that is not itself a
+ * member of the object may be a dotted path into nested objects and arrays, as the class comment
+ * describes; a path that leads nowhere counts as an absent key. remove builds a new JSONArray
  * without one element and leaves the input array unchanged.
  */
 package com.melvalor.app.framework.connection;
@@ -16,6 +18,13 @@
 
 /**
  * JSON Helper class
+ *
+ * <p>The getters and has accept either the name of a member or a dotted path to a nested value.
+ * Each step of a path is a member name inside an object or a zero-based position inside an array,
+ * so "items.0.name" reads the name of the first element of items.
+ *
+ * <p>A member whose name is exactly the key always wins over a path. A nested member whose own
+ * name contains a dot cannot be reached by a path; get the object around it first.
  *
  */
 public class JSONHelper {
@@ -29,12 +38,13 @@
 	 */
 	public static Object get(JSONObject jObject, String key, Object defaultValue ){
 
-		// has(key) is true even for an explicit JSON null, in which case get returns
+		// A holder is found even for an explicit JSON null, in which case get returns
 		// JSONObject.NULL rather than defaultValue.
 		Object retval = null;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.get(key);
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.get(key);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				retval = defaultValue;
@@ -49,9 +59,10 @@
 	public static String getString(JSONObject jObject, String key, String defaultValue ){
 
 		String retval = null;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.getString(key);
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.getString(key);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				retval = defaultValue;
@@ -67,9 +78,10 @@
 		// A value that cannot be read as an int throws inside getInt and falls back to
 		// defaultValue; the other typed getters follow the same pattern.
 		int retval = defaultValue;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.getInt(key);
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.getInt(key);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				retval = defaultValue;
@@ -83,9 +95,10 @@
 	
 	public static boolean getBoolean(JSONObject jObject, String key, boolean defaultValue ){
 		boolean retval = defaultValue;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.getBoolean(key);
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.getBoolean(key);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				retval = defaultValue;
@@ -99,9 +112,10 @@
 	
 	public static JSONObject getJSONObject(JSONObject jObject, String key, JSONObject defaultValue ){
 		JSONObject retval = defaultValue;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.getJSONObject(key);
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.getJSONObject(key);
 			}catch (JSONException e) {
 				e.printStackTrace();
 				retval = defaultValue;
@@ -115,23 +129,31 @@
 	
 	public static JSONArray getJSONArray(JSONObject jObject, String key, JSONArray defaultValue ){
 		JSONArray retval = defaultValue;
-		if( jObject != null && jObject.has(key) ){
-			try{
-				retval = jObject.getJSONArray(key);
-			}catch (JSONException e) {
-				e.printStackTrace();
-				retval = defaultValue;
-			}
-		} 
-		else{
-			retval = defaultValue;
-		}
-		return retval;
-	}
-	
+		JSONObject holder = findHolder(jObject, key);
+		if( holder != null ){
+			try{
+				retval = holder.getJSONArray(key);
+			}catch (JSONException e) {
+				e.printStackTrace();
+				retval = defaultValue;
+			}
+		} 
+		else{
+			retval = defaultValue;
+		}
+		return retval;
+	}
+	
+	/**
+	 * Tells whether the getters would find a value for the key, be it a member name or a path.
+	 * An explicit JSON null counts as a value.
+	 * @param jObject 		The JSONObject to access
+	 * @param key			The key
+	 * @return true if there is a value
+	 */
 	public static boolean has(JSONObject jObject, String key){
 		boolean retval = false;
-		if( jObject != null && jObject.has(key) ){
+		if( findHolder(jObject, key) != null ){
 			retval = true;
 		}
 		return retval;
@@ -155,6 +177,63 @@
 		return jArray2;
 	}
 	
+	/**
+	 * Finds an object that holds the wanted value directly under key, so that the getters can
+	 * leave the type conversion to org.json for members and paths alike.
+	 * @param jObject 		The JSONObject to search, may be null
+	 * @param key			A member name or a dotted path
+	 * @return jObject itself for a member, a new one-entry object for a path, or null if there
+	 * is no value
+	 */
+	private static JSONObject findHolder(JSONObject jObject, String key){
+		
+		if( jObject == null ){
+			return null;
+		}
+		// A member with exactly this name wins, even if the name contains dots.
+		if( jObject.has(key) ){
+			return jObject;
+		}
+		if( key == null || key.indexOf('.') < 0 ){
+			return null;
+		}
+		
+		// The limit -1 keeps trailing empty steps, so "a." is not taken for "a".
+		Object value = jObject;
+		for( String step : key.split("\\.", -1) ){
+			value = getStep(value, step);
+			if( value == null ){
+				return null;
+			}
+		}
+		
+		JSONObject holder = new JSONObject();
+		try{
+			holder.put(key, value);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			holder = null;
+		}
+		return holder;
+	}
+	
+	// Returns null if container is neither an object nor an array, or has nothing at step.
+	private static Object getStep(Object container, String step){
+		Object retval = null;
+		if( container instanceof JSONObject ){
+			retval = ((JSONObject) container).opt(step);
+		}
+		else if( container instanceof JSONArray ){
+			try{
+				retval = ((JSONArray) container).opt(Integer.parseInt(step));
+			}catch (NumberFormatException e) {
+				// Not a position, so the array has no such element.
+				retval = null;
+			}
+		}
+		return retval;
+	}
+	
 	private static ArrayList<Object> changeToArrayList(JSONArray jArray){
 		
 		ArrayList<Object> listdata = new ArrayList<Object>();
